The profile-to-profile conversion and the conditional legacy rescale always request clamping, and a caller cannot turn it off. A legacy Lab value near the top of the scale lands slightly above 1.0 after rescaling and gets cut back, so converting it to the newer encoding and back does not return the value that went in. Callers that chain conversions should be able to ask for values to be carried through unclamped, from both entry points. Existing calls must keep their present results, and the comments should say which limits apply regardless of that choice.

The two entry points that work from profiles fix the clamping decision themselves. convertTransfer opens with a local clamp set to true, and its comment says clamping is always requested. scaleUpIfNeeded calls scaleUp with a literal true. Yet scaleUp and scaleDown both take a clamp parameter, so the choice exists one level down and is simply not offered at the level where the profiles are inspected. A caller who wants unclamped values would have to repeat the space and legacy checks and pick the helper by hand.

This matters because the legacy rescale overshoots by design. It multiplies by 65535 / 65280, so 65280/65535 of full scale maps to 1.0 and everything above that lands past 1.0. Clamping is reasonable for a final result, but in the middle of a chain it discards information that the opposite rescale would otherwise restore.

Take a component of 1.0 going through scaleUpIfNeeded with a profile that outputs 1281450528 in legacy encoding. The ratio gives 1.00390625. Today that is always followed by the clamp, which probably limits to 0..1 and so yields 1.0. Scaling down afterwards multiplies by 65280 / 65535 and gives about 0.99611, not the 1.0 that went in. With clamping declined, 1.00390625 survives and scaling down returns 1.0. A component of 0.5 becomes about 0.50195 in both cases, since it never leaves the range.

I want the choice as an extra boolean argument on an overload of each entry point, with the present signatures delegating and passing true. That matches how the helpers already spell it. A static setting would be worse, because one caller's preference would leak into every other conversion. Splitting out a separately named unclamped method would duplicate the path selection or need a shared private method anyway. Keeping the parameter name clamp also means the body of convertTransfer can use it where it used the local, so path selection needs no change.

scaleDown needs care. It accepts clamp but does nothing with it, so a value of 1.2 leaves it as about 1.1953 even when clamping is requested. Making it honour the flag is tempting, but that would alter what existing three-argument calls return for out-of-range input. I prefer to leave the arithmetic alone and state plainly that the flag has no effect there. Values inside 0..1 stay inside after multiplying by a ratio below one, so the omission only shows for input that is already out of range.

The other limit worth stating is in the Lab to XYZ direction, where labToXyz never returns a component below 0 whatever the flag says. Declining clamping therefore does not promise a perfect round trip for every input: a Lab colour that would imply negative XYZ still loses that part. I do not want to loosen that here, because it would change default results too. The comment on the new form of convertTransfer should name both limits so nobody reads the option as stronger than it is.

For compatibility, the three-argument convertTransfer and the two-argument scaleUpIfNeeded keep their signatures and still request clamping, so their results are the same as now. The existing comment that clamping is always requested stays true of the short form and only needs a pointer to the other one. A null source is still handled at the top of the conversion, and the profile checks in scaleUpIfNeeded keep their conditions.

A test should pin three things. The short forms should match the long forms called with true, including for a legacy component of 1.0. With false, a legacy to non-legacy Lab conversion of 1.0 should give 1.00390625, and the reverse pairing should bring it back to 1.0 within a small tolerance. Finally, scaleUpIfNeeded with false should still leave values alone when the profile is not legacy or outputs another space, since the flag governs clamping only and not whether the rescale happens.

@@ -17,10 +17,23 @@
    /**
     * A null source acts as space 1061109567 with no legacy flag, so only the target's own legacy
     * flag can cause a change. Identical space and flag on both sides, or any target space other
-    * than 1281450528 and 1482250784, leaves the values untouched. Clamping is always requested.
+    * than 1281450528 and 1482250784, leaves the values untouched. Clamping is always requested;
+    * the overload with a clamp argument lets the caller decide.
     */
    public static void convertTransfer(float[] values, ColorProfile source, ColorProfile target) {
-      boolean clamp = true;
+      convertTransfer(values, source, target, true);
+   }
+
+   /**
+    * Picks the same path as the three-argument form and hands clamp to each helper on it. With
+    * clamp false, values that overshoot the normal range are carried through, so that a later
+    * conversion can bring them back. Example: a legacy 1281450528 source with a non-legacy
+    * 1281450528 target turns 1.0 into 1.00390625, and the opposite pairing turns that back into
+    * 1.0. Two things do not depend on clamp: scaleDown never clamps, and labToXyz never returns a
+    * component below 0.
+    */
+   public static void convertTransfer(
+         float[] values, ColorProfile source, ColorProfile target, boolean clamp) {
       int targetSpace = target.getInputSpace();
       int sourceSpace;
       if (source != null) {
@@ -78,11 +91,20 @@
 
    /**
     * Rescales only when the profile outputs space 1281450528 in legacy encoding; otherwise the
-    * values are left as they are.
+    * values are left as they are. The rescaled values are clamped.
     */
    public static void scaleUpIfNeeded(float[] values, ColorProfile profile) {
+      scaleUpIfNeeded(values, profile, true);
+   }
+
+   /**
+    * Applies the same condition as the two-argument form. The clamp argument only decides whether
+    * rescaled values are limited; it has no influence on whether the rescale happens, and values
+    * that are not rescaled are never clamped.
+    */
+   public static void scaleUpIfNeeded(float[] values, ColorProfile profile, boolean clamp) {
       if (profile.getOutputSpace() == 1281450528 && profile.isLegacyEncoding()) {
-         scaleUp(values, true);
+         scaleUp(values, clamp);
       }
 
    }
@@ -130,7 +152,8 @@
       scaleDown(values, clamp);
    }
 
-   // Rescales from a 0xFF00-based to a 0xFFFF-based 16-bit encoding.
+   // Rescales from a 0xFF00-based to a 0xFFFF-based 16-bit encoding. Without clamping, inputs above
+   // 65280/65535 end up above 1.0, and scaleDown can still restore them.
    public static void scaleUp(float[] values, boolean clamp) {
       // Example: 0.5 becomes 0.5 * 65535 / 65280, about 0.50195, so 65280/65535 of full scale maps
       // to 1.0.
@@ -143,7 +166,8 @@
 
    }
 
-   // Rescales from a 0xFFFF-based to a 0xFF00-based 16-bit encoding.
+   // Rescales from a 0xFFFF-based to a 0xFF00-based 16-bit encoding. The clamp flag has no effect
+   // here: values within 0..1 stay within it, and values outside are scaled but not limited.
    public static void scaleDown(float[] values, boolean clamp) {
       // The inverse ratio of scaleUp: 1.0 becomes about 0.99611.
       values[0] = values[0] * 65280.0F / 65535.0F;
